The "more filters" panel shows every option group fully open, so reaching a group near the bottom means scrolling past all the options above it. This is worst in elder mode, where the grid has only two columns.

Let users fold and reopen a group by tapping its title. The title should show, and announce to screen readers, whether the group is open. Groups start open, and a folded group stays folded when it scrolls away and comes back. Groups without a title must always stay open. Folding must not change selections or what the select listener receives.

Today the title is purely a label. bindFilters hides titleView when the title is empty, and otherwise shows it and sets the plain text. Nothing reacts to a tap on it, and the only height decision made at bind time is whether the list is empty: zero height for an empty group, WRAP_CONTENT for everything else. A group with options therefore always takes its full height.

That matters because the holder is used for several groups in one list. I know that the stay-days group and the temporary-mobile group both go through bindFilters with their own title and key, and that holders are created in three configurations. Someone who only wants a group near the end has to scroll past all the earlier ones. The title is the natural handle for folding, since it is the one part of the group that should remain on screen.

The mechanism for hiding is simple: set recyclerView to GONE when the group is folded and VISIBLE when it is open. The row already uses WRAP_CONTENT when it has options, so the row should shrink to the title and grow again without further height arithmetic. I considered reusing the zero-height trick that empty groups use, but it would hide the title as well and leave nothing to tap. Clearing the items while folded is also possible, but it would disturb the adapter that holds the selection, and folding has no business doing that.

The harder question is where the folded state lives. A boolean on the holder looks obvious and is wrong: holders are reused, so a flag set while showing one group would leak into whatever group the holder shows next. A set of keys on the holder fixes the leak but not the other half, because a group that scrolls away can come back in a different holder that knows nothing about the tap. The group would then open by itself, and might appear folded again later when the first holder returns.

So the state has to be shared between holders of the same list while staying separate between lists. The one object that bindFilters already receives and that identifies the list is the select listener; the callers I know of pass the same selectListener for different groups, which is probably one field of the list adapter. I keep a static map from listener to the set of folded keys. It is a WeakHashMap, and its values contain only strings, so it does not keep a closed panel's listener alive. If a caller made a new listener for every bind, folding would still work on tap but would be forgotten on rebind; that is worth checking when new callers appear.

Keying by the group key alone in a static set would be shorter, but two panels using stay_days_list would then fold each other's groups, and the state would outlive every screen. Asking the list adapter to own the state would be clean too, but it would change the signature of bindFilters and force every caller to follow. With the listener as the scope, both the constructor and bindFilters keep their current parameters.

The tap handler is installed once, in the constructor, so it cannot capture the arguments of a bind. It needs to know which group is on display at the moment of the tap, so bindFilters records the title, key and listener in groupTitle, groupKey and groupListener before anything is drawn. A tap toggles the key in the right set and then calls renderFoldState, the same method that bindFilters calls. Having one method draw both cases means a reused holder always has its visibility set explicitly, whichever state the previous group left behind.

The user also needs to see that the title can be tapped and what state it is in. I append a small triangle to the title text, pointing down when open and right when folded. A compound drawable would be an alternative, but it could overwrite whatever drawables the layout gives the title, and it would not grow with the text size, which matters for elder mode. Since a screen reader may read a triangle badly or skip it, the content description carries the title followed by a short Chinese phrase for open or folded.

Take the title 滞留状态 with key stay_days_list and a non-empty list. At present the text is exactly 滞留状态, a tap on it does nothing in this class, and the options are always laid out. With the new behaviour the first bind shows 滞留状态 ▾ with the options below it, because no set exists for the listener yet. A tap creates the set, adds stay_days_list, hides the grid and shows 滞留状态 ▸. A second tap removes the key and restores the first state. Binding the same key with the same listener on another holder in between gives the folded version straight away.

Now take an empty title. At present titleView is GONE and the options show. That must stay so even if the same key was folded earlier under a visible title, because there would be no way to open it again. isFolded therefore answers false for an empty title before it looks at the map. An empty list is unaffected too: the row height is still zero whether or not the key is folded, and the folded choice applies again once the group has options.

Selection is untouched. Toggling only changes the visibility of recyclerView and the text and description of titleView; it neither calls the select listener nor touches the adapter. One consequence is that a folded group can hide an active choice. I accept that for now, since showing a summary would need the label of the selected entity, and that is a separate design question.

A test should pin down the states rather than the drawing details: a first bind is open; one tap hides the grid and two taps restore it; a second holder bound with the same listener and key is folded, while one bound with another key or another listener is open; an empty title is open even for a folded key; and the listener receives no call from a tap on the title. It should also rebind one holder from a folded group to an open one, since that is where a forgotten visibility reset would show. Everything here runs in view callbacks on the main thread, so the static map needs no locking.

@@ -4,7 +4,9 @@
  * lines up with the left inset that GridSpacingDecoration gives the grid. Each call to bindFilters
  * builds a new FilterContentAdapter and routes every item selection to the caller's
  * OnFilterSelectListener under the group's key. Depending on useSelectedValue, the listener gets
- * either the adapter's JSON state or the tapped entity's value.
+ * either the adapter's JSON state or the tapped entity's value. Tapping the title folds the group
+ * down to its title or opens it again; the folded groups are remembered per listener, so the choice
+ * survives holder reuse.
  */
 package com.valdanor.station.station_packet.filter_more;
 
@@ -24,9 +26,20 @@
 import com.valdanor.station.station_packet.view.HorizontalSpacingDecoration;
 import com.valdanor.station.uikit.widgets.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FilterGroupViewHolder extends BaseViewHolder<Object> {
+
+    private static final String OPEN_MARK = " ▾";
+    private static final String FOLDED_MARK = " ▸";
+
+    // Keys of the folded groups, per select listener. Holders of one list share the listener, so a
+    // group stays folded when it comes back in another holder. Weak keys let a closed list go.
+    private static final Map<OnFilterSelectListener, Set<String>> FOLDED_GROUPS = new WeakHashMap<>();
 
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -37,6 +50,11 @@
     private boolean elderMode;
 
     private int spanLimit;
+
+    // The group on display, as given to the latest bindFilters call.
+    private String groupTitle;
+    private String groupKey;
+    private OnFilterSelectListener groupListener;
 
     public FilterGroupViewHolder(View itemView, boolean useSelectedValue, int spanCount, boolean elderMode) {
         super(itemView);
@@ -59,16 +77,21 @@
         recyclerView = (RecyclerView) getCachedView(R.id.filter_more_recycler);
         this.useSelectedValue = useSelectedValue;
         this.spanLimit = spanCount;
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        });
     }
 
 
     public void bindFilters(List<FilterStringEntity> filterList, String title, String key, final OnFilterSelectListener listener) {
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            NullSafeOps.safeSetText(titleView, title);
-        }
+        groupTitle = title;
+        groupKey = key;
+        groupListener = listener;
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        renderFoldState();
 
         // A fresh adapter per bind makes the callback capture this bind's key and listener. The
         // callback reads the adapter field, which is already assigned by the time any item is
@@ -106,4 +129,35 @@
         layoutParams.height = filterList.isEmpty() ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
         itemView.setLayoutParams(layoutParams);
     }
+
+    private boolean isFolded() {
+        // Without a title there is nothing to tap, so such a group always stays open.
+        if (TextUtils.isEmpty(groupTitle)) {
+            return false;
+        }
+        Set<String> foldedKeys = FOLDED_GROUPS.get(groupListener);
+        return foldedKeys != null && foldedKeys.contains(groupKey);
+    }
+
+    private void toggleFold() {
+        Set<String> foldedKeys = FOLDED_GROUPS.get(groupListener);
+        if (foldedKeys == null) {
+            foldedKeys = new HashSet<>();
+            FOLDED_GROUPS.put(groupListener, foldedKeys);
+        }
+        if (!foldedKeys.remove(groupKey)) {
+            foldedKeys.add(groupKey);
+        }
+        renderFoldState();
+    }
+
+    private void renderFoldState() {
+        boolean folded = isFolded();
+        // Only the grid is hidden; its adapter keeps the current selection.
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(groupTitle)) {
+            NullSafeOps.safeSetText(titleView, groupTitle + (folded ? FOLDED_MARK : OPEN_MARK));
+            titleView.setContentDescription(groupTitle + (folded ? "，已收起" : "，已展开"));
+        }
+    }
 }
